A Conductive splash can only ever call down a single bolt per affected entity. Server owners who want a stronger "storm" variant have no way to set that up from the potion's custom attributes. Allow the configuration to request several strikes per entity, with a configurable gap in seconds between them. When nothing is configured, behaviour should stay exactly as it is today.

Right now `applySplashEffect` builds one `StrikeLightning` task per affected entity. It schedules that task `latencySeconds * 20` ticks later and bumps `totalLightningCount` once. `readCustomAttributes` only reads `Latency`. So the number of bolts is fixed at one, and nothing in the configuration can change that. A repeated strike is the natural way to scale this potion up. The task already carries its own damage and saved location, so scheduling it several times needs no change to `StrikeLightning` itself.

I want two new custom attributes. `Strikes` sets how many bolts each entity receives and defaults to 1. `StrikeInterval` sets the seconds between consecutive bolts and defaults to 1. The first bolt still fires after `latencySeconds`, and bolt k fires after `latencySeconds + k * strikeIntervalSeconds` seconds. I could instead reuse `Latency` as the spacing. That would push later strikes far out, and the range check would then almost always reject them, so a separate interval is better. Each scheduled strike increments `totalLightningCount`. That keeps the documented meaning of the counter: one per scheduled strike, not per strike that lands.

All strikes for one entity share the location captured at splash time. `StrikeLightning` only reads that location for the same-world and distance test, so one captured `Location` can be handed to every task. Every bolt then measures against the same splash point with the unchanged limit of `latencySeconds * RANGE_MULTIPLIER`. This means a target that runs away stops being hit part-way through the storm, which matches the existing note about moving too far. Each landing strike applies `extraDamage` again on top of the lightning's own damage. That is intended, because the potion gets stronger with more bolts.

For bad configuration values, I clamp `Strikes` to at least 1 so a zero or negative value can't silently turn the potion into a no-op. I clamp `StrikeInterval` to at least 0. A value of 0 is allowed and means all bolts fire on the same tick. Defaults live next to `DEF_LATENCY_SECONDS` as constants, in the same style. The getStatInfo text is untouched. The factory constructs the potion with only the plugin, and that signature stays the same.

With no new attributes and the default latency of 5, one task runs at 100 ticks and the counter grows by 1 per entity, same as today. With `Strikes: 3`, `StrikeInterval: 2` and latency 5, tasks run at 100, 140 and 180 ticks. The counter grows by 3 per entity, and each bolt lands only while the entity is within 25 blocks of where it was splashed. A test should check the scheduled delays and the counter for both cases, plus the clamping of `Strikes: 0` to a single bolt.

@@ -25,8 +25,12 @@
 	 */
 	private static final int RANGE_MULTIPLIER = 5;
 	public static final String TYPE = "Conductive";
+	private static final int DEF_STRIKE_COUNT = 1;
+	private static final int DEF_STRIKE_INTERVAL_SECONDS = 1;
 
 	private int latencySeconds = DEF_LATENCY_SECONDS;
+	private int strikeCount = DEF_STRIKE_COUNT;
+	private int strikeIntervalSeconds = DEF_STRIKE_INTERVAL_SECONDS;
 	private long totalLightningCount = 0;
 	
 	public ConductivePotion(SplashCraft plugin){
@@ -48,10 +52,14 @@
 			
 			//NOTE: The location is saved.  If the entity moves too far before the task runs, no lightning strikes.
 			//	The "too far" distance is calculated from the latency
-			StrikeLightning effect = new StrikeLightning(entity, extraDamage, entity.getLocation());
-			effect.runTaskLater(plugin, latencySeconds * 20);
-			
-			++totalLightningCount;
+			//	Every strike measures the distance from the same splash location.
+			Location splashLocation = entity.getLocation();
+			for(int strike = 0; strike < strikeCount; ++strike){
+				StrikeLightning effect = new StrikeLightning(entity, extraDamage, splashLocation);
+				effect.runTaskLater(plugin, (latencySeconds + strike * strikeIntervalSeconds) * 20);
+				
+				++totalLightningCount;
+			}
 			
 			++i;
 		}
@@ -106,5 +114,9 @@
 	public void readCustomAttributes(ConfigurationSection customAttributes) {
 		// Changing Latency moves both the strike delay and the allowed distance.
 		latencySeconds = customAttributes.getInt("Latency", DEF_LATENCY_SECONDS);
+		
+		// Number of strikes per entity, the first after Latency and the rest StrikeInterval seconds apart.
+		strikeCount = Math.max(1, customAttributes.getInt("Strikes", DEF_STRIKE_COUNT));
+		strikeIntervalSeconds = Math.max(0, customAttributes.getInt("StrikeInterval", DEF_STRIKE_INTERVAL_SECONDS));
 	};
 }
